The proxy defaults in the stream test host are harder to follow than they need to be. The typed zero for a primitive getter comes from one long conditional chain, with boolean handled separately. The shared properties object sits in a map that can only ever hold one entry. The vhost's answers are filled inside an anonymous map subclass, several to a line, from objects declared further up. Simplify this so that a reader can see at a glance what each vhost getter answers and what an unlisted method returns. Every stream test must keep getting the same answers as today.

Three pieces of this host take more reading than their behaviour deserves. The vhost is made from an anonymous HashMap subclass with an initializer block, the proxy keeps a map called made for its WMSProperties, and the fallback for primitive return types is a chain of six comparisons on a single line. None of them gives a wrong answer now. The cost falls on whoever adds a vhost getter or tries to work out why a proxy answered 0.

The chain is the densest part. A proxy must hand back the wrapper of the exact primitive type, as the comment there says, so long, double, float, char, byte and short each get their own cast literal, and int is whatever falls through to the end. Boolean has a separate branch above. That is a hand-written table of Java's own default values, and the language already has such a table: a fresh array of a primitive type is filled with that type's zero. Array.get on a one-element array made with Array.newInstance returns exactly that element, boxed in the matching wrapper.

Two calls show that the results agree. For a method returning long, the present chain matches long.class and gives a Long 0; with the array, r is long, the array is a long[1], and reading index 0 gives a Long 0 too. For a method returning boolean, the present code returns false from its own branch; a boolean[1] holds false and comes back as Boolean.FALSE. So boolean needs no branch of its own and joins the other primitives, and int stops being the unnamed leftover.

The order of the checks still matters. Array.newInstance rejects void.class with an IllegalArgumentException, and void.class counts as primitive, so the test for void and for reference types has to stay ahead of the array line. For a reference type the array would also yield null, but I keep the explicit null return because it states the rule outright. A method declared to return the wrapper Boolean is not primitive, so it still gets null, not false.

I considered a static map from primitive class to zero value. It would read better than the chain, but it still lists every type by hand, only in a different shape, and somebody has to trust that the list is complete. The array asks the runtime, so there is no list to get wrong. It allocates a tiny array per unanswered primitive call, which should not matter in test support code.

The made map is keyed by class, yet its only lookup sits under the check for WMSProperties.class, so it can never hold a second key. One WMSProperties made when the proxy is made does the same job: a property written through one getter call is still there on the next, and two proxies still have separate objects. The object now exists even if nobody asks for it, which I accept. It also avoids filling a plain HashMap from inside the handler, where a first call could come from a pool thread.

For the vhost I want an ordinary map with one put per line. The idle workers, application lock, DVR recorder list and transcoder list are locals today only so that the anonymous class can capture them; each is used once, so it can be made right at its own put. They are still created once per host, after the id generator is readied and in the same order, so each getter keeps returning the same object on every call. Thread pool and handler pool must keep sharing threadPool, and null is still passed for calls so that vhost calls stay unrecorded.

The signature of proxy and every public field stay as they are, which matters because the stream tests reach into fields such as packetizers, mediaCasters and vhost directly. Those tests should pass untouched. If I wanted a check aimed at the defaults, it would use a small interface with one method per primitive type, plus void, String and WMSProperties, and pin the exact wrapper class and value of each, along with the same WMSProperties on two successive calls.

@@ -27,6 +27,7 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReentrantReadWriteLock;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,21 +68,22 @@
 		threadPool.init(2);
 		// the server start readies its id generator (packetizers take their ids from it)
 		Server.getInstance().getClientIdGenerator().init(new WMSProperties());
-		// These objects are made once and captured by the map below, so every call to a vhost
-		// getter returns the same object.
-		final IdleWorkersUtil idleWorkers = new IdleWorkersUtil();
-		final WMSReentrantReadWriteLock appLock = new WMSReentrantReadWriteLock();
-		final DvrRecorderList dvrs = new DvrRecorderList();
-		final LiveStreamTranscoderList transcoders = new LiveStreamTranscoderList();
-		// The double-brace block fills an anonymous HashMap subclass; passing null for calls
-		// leaves vhost calls unrecorded.
-		vhost = (IVHost)proxy(IVHost.class, new HashMap<String, Object>() {{
-			put("getStreamTypes", streamTypes); put("getMediaReaders", mediaReaders); put("getMediaWriters", mediaWriters);
-			put("getLiveStreamPacketizerList", packetizers); put("getMediaCasterList", mediaCasters);
-			put("getThreadPool", threadPool); put("getHandlerThreadPool", threadPool); put("getIdleWorkers", idleWorkers);
-			put("getApplicationLock", appLock); put("getDvrRecorderList", dvrs); put("getLiveStreamTranscoderList", transcoders);
-			put("getName", "_defaultVHost_");
-		}}, null);
+		// Each object is made once, here, so every call to a vhost getter returns the same object.
+		Map<String, Object> vhostAnswers = new HashMap<String, Object>();
+		vhostAnswers.put("getStreamTypes", streamTypes);
+		vhostAnswers.put("getMediaReaders", mediaReaders);
+		vhostAnswers.put("getMediaWriters", mediaWriters);
+		vhostAnswers.put("getLiveStreamPacketizerList", packetizers);
+		vhostAnswers.put("getMediaCasterList", mediaCasters);
+		vhostAnswers.put("getThreadPool", threadPool);
+		vhostAnswers.put("getHandlerThreadPool", threadPool);
+		vhostAnswers.put("getIdleWorkers", new IdleWorkersUtil());
+		vhostAnswers.put("getApplicationLock", new WMSReentrantReadWriteLock());
+		vhostAnswers.put("getDvrRecorderList", new DvrRecorderList());
+		vhostAnswers.put("getLiveStreamTranscoderList", new LiveStreamTranscoderList());
+		vhostAnswers.put("getName", "_defaultVHost_");
+		// Passing null for calls leaves vhost calls unrecorded.
+		vhost = (IVHost)proxy(IVHost.class, vhostAnswers, null);
 		// The application answers only getName, with "live"; its other methods get the proxy
 		// defaults.
 		final IApplication app = (IApplication)proxy(IApplication.class, Collections.singletonMap("getName", (Object)"live"), null);
@@ -114,9 +116,9 @@
 	 */
 	static Object proxy(Class<?> type, final Map<String, Object> answers, final List<String> calls)
 	{
-		// Caches one WMSProperties per proxy, so properties written through one getter call are
-		// seen by the next.
-		final Map<Class<?>, Object> made = new HashMap<Class<?>, Object>();
+		// One WMSProperties per proxy, so properties written through one getter call are seen by
+		// the next.
+		final WMSProperties properties = new WMSProperties();
 		return Proxy.newProxyInstance(StreamTestHost.class.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
 			if (calls != null)
 				calls.add(m.getName());
@@ -126,15 +128,13 @@
 				return answers.get(m.getName());
 			Class<?> r = m.getReturnType();
 			if (r == WMSProperties.class)
-				return made.computeIfAbsent(r, k -> new WMSProperties());
-			if (r == boolean.class)
-				return false;
+				return properties;
 			if (r == void.class || !r.isPrimitive())
 				return null;
 			// A proxy must return the wrapper of the exact primitive type: an Integer 0 for a long
-			// method would fail with ClassCastException, so each type gets its own zero, and int
-			// falls to the last branch.
-			return r == long.class ? (Object)0L : r == double.class ? (Object)0.0 : r == float.class ? (Object)0f : r == char.class ? (Object)'\0' : r == byte.class ? (Object)(byte)0 : r == short.class ? (Object)(short)0 : (Object)0;
+			// method would fail with ClassCastException. A new array holds its type's own zero, or
+			// false, and Array.get boxes it in the matching wrapper.
+			return Array.get(Array.newInstance(r, 1), 0);
 		});
 	}
 }
